The loading dialog can only show an endless spinner, even though it is also used while uploads run. When the amount of work is known, as with an upload whose byte count is known, the user has no way to tell how far along it is or whether it has stalled. The dialog should be able to show a determinate progress bar with a percentage in place of the spinner, and let the code that drives the work move it forward. Dialogs built today, and dialogs reconfigured from a Builder, must keep looking and behaving exactly as they do now.

Today the constructor adds a bare `new ProgressBar(context)` to the box, above the message text view. That is the default, indeterminate, circular style. Nothing keeps a reference to it, so the dialog cannot change it after construction. The only state the dialog exposes is the message, its visibility and the outside-touch setting, all applied by `setBuilder`. So whatever the task, loading a page or uploading a batch of photos, the user sees the same spinning circle.

For uploads, where the caller usually knows the total size and gets progress callbacks, that wastes information. A spinner also looks the same whether the upload is at one percent or stuck at ninety-nine. What I want is an optional mode: a horizontal bar with a percentage under it, in place of the spinner, plus a method on the dialog that moves it.

The file's existing structure suggests how to expose this. Every display choice goes through the Builder, and `setBuilder` copies the Builder's fields into the views, both at `create()` and later when a caller reconfigures an existing dialog, as two album activities do. So the choice of spinner or bar belongs in the Builder, next to `showMessage` and `cancelOutside`, as `setShowProgress(boolean)`. The maximum the bar counts up to goes there too, as `setMax(int)`. The moving value does not belong there. It changes many times while the dialog is showing, and building a fresh Builder for every tick and calling `setBuilder` would also reset the message and outside-touch setting each time. So the current value gets its own public method on the dialog, `setProgress(int)`. Callers must call it by that name.

I considered reusing the single existing ProgressBar and toggling `setIndeterminate`. That doesn't work: indeterminate-to-determinate switching doesn't change the circular style into a bar, and the style is fixed when the view is made. So the constructor now builds both views up front. It keeps the spinner in a field, and adds a second `ProgressBar` made with `android.R.attr.progressBarStyleHorizontal`, which the Android platform provides, so no new import is needed. It also adds a small white percentage `TextView` styled like the message but at 12 sp with an 8 dp top padding. The bar and percentage start as `GONE`. `setBuilder` then shows either the spinner or the bar-plus-percentage. Building both views costs a couple of objects per dialog, and in return the switch is three visibility changes that `setBuilder` can make any number of times.

One layout detail matters. A horizontal progress bar has no natural content width, and the box only guarantees a 120 dp minimum width. So I give the bar explicit `LinearLayout.LayoutParams` with a fixed width of 160 dp and wrap-content height, set before `addView`, so the vertical LinearLayout uses them. That keeps the bar a readable length whether the message is hidden, short or long.

`setProgress` clamps the given value into the range from zero to the bar's `getMax()`. It sets the bar, then writes the percentage as `clamped * 100L / max` followed by a percent sign. The multiplication is done in `long` because callers may well pass byte counts as the maximum. With a maximum of a few tens of millions, `clamped * 100` in int arithmetic would overflow and print a negative percentage. Division by zero can't happen. The bar's own default maximum is 100, and `setMax` in the Builder raises anything below 1 to 1, so `max` is always at least 1 when `setProgress` runs.

Some examples. With the default maximum of 100, `setProgress(42)` shows the bar at 42 and the text "42%". With `setMax(2000000)` and `setProgress(500000)`, the text is 500000 × 100 / 2000000 = "25%". A callback that overshoots, say `setProgress(150)` against a maximum of 100, is clamped to 100 and shows "100%". A negative value shows "0%". Under the present code none of this is possible. The only thing on screen is the spinner, whatever the upload is doing.

When `setBuilder` switches a dialog into progress mode, it applies the Builder's maximum and calls `setProgress(0)`. A dialog reused for a second upload then doesn't start with the bar full from the previous run and a stale "100%" under it. I note that reset in the `setBuilder` comment, because it is the one behaviour a reconfiguring caller might notice. When the Builder does not ask for progress, `setBuilder` leaves the bar's value alone and just hides it. A later `setProgress` call then has no visible effect, and the method's comment says so.

Compatibility: `showProgress` defaults to false, and `max` defaults to 100 in the Builder. Every existing call chain, like `new LoadingDialog.Builder(this)` followed by the existing setters and `create()`, or a Builder passed to `setBuilder`, therefore produces the spinner and the same message and outside-touch behaviour as now. The message visibility rule and `setCanceledOnTouchOutside` are untouched, and the new visibility lines come after them. `Dialog` itself has no `setProgress` method, so the new public method hides nothing inherited.

Threading is the main risk. Upload callbacks often arrive on a worker thread, and touching these views there would throw. I considered posting to the main thread inside `setProgress`. But the rest of this class, `setBuilder` included, already assumes main-thread callers, and silently posting would reorder updates against a later `dismiss`. So the method's comment states that it must be called on the main thread, the same as every other view update.

The comments have to follow the code. The file header describes the box as a spinner above a message and lists what the Builder gathers. The class comment describes only a spinner. The Builder's defaults comment mentions only the message and outside touch. Each of these would become incomplete, so I extend them to mention the progress bar, the maximum and the default of showing the spinner.

A test should pin down the following. A Builder with no new calls yields a visible spinner and a hidden bar and percentage. `setShowProgress(true)` flips that and starts at "0%". `setProgress` with in-range, over-range and negative values gives the clamped percentages above. A large maximum such as two million still gives "25%" for a quarter. Calling `setBuilder` again with progress enabled resets a full bar to zero, and calling it with progress disabled brings the spinner back.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a dialog whose only content is a rounded translucent-black box with a spinner
- * above a white message. The Builder gathers a message, whether to show it and whether an outside
- * touch cancels. create() makes the dialog and copies those settings in through setBuilder, which
- * can also be called later to change a dialog already made.
+ * Builds, in code, a dialog whose only content is a rounded translucent-black box with either a
+ * spinner or a horizontal progress bar with a percentage, above a white message. The Builder
+ * gathers a message, whether to show it, whether an outside touch cancels, and whether to show
+ * determinate progress out of a given maximum. create() makes the dialog and copies those settings
+ * in through setBuilder, which can also be called later to change a dialog already made. While the
+ * progress bar shows, setProgress moves it.
  */
 package com.sytanix.ynjz.widget;
 
@@ -19,10 +21,14 @@
 import android.widget.TextView;
 
 /**
- * A small dark box with a spinner and an optional message, shown while something loads or
- * uploads. Made through its Builder.
+ * A small dark box with a spinner, or with a progress bar and percentage when the amount of work
+ * is known, and an optional message, shown while something loads or uploads. Made through its
+ * Builder.
  */
 public class LoadingDialog extends Dialog {
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentTv;
     private final TextView messageTv;
 
     private LoadingDialog(Context context) {
@@ -43,7 +49,23 @@
         background.setCornerRadius(8 * density);
         box.setBackground(background);
 
-        box.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        box.addView(spinner);
+        // The horizontal style only draws a track as wide as it is given, so it gets a fixed width
+        // rather than wrapping its (empty) content.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        progressBar.setVisibility(View.GONE);
+        box.addView(progressBar);
+        percentTv = new TextView(context);
+        percentTv.setTextColor(Color.WHITE);
+        percentTv.setTextSize(12);
+        percentTv.setGravity(Gravity.CENTER);
+        percentTv.setPadding(0, (int) (8 * density), 0, 0);
+        percentTv.setVisibility(View.GONE);
+        box.addView(percentTv);
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(14);
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Applies the builder's settings (message, whether it shows, outside touch) to this dialog.
+     * Applies the builder's settings (message, whether it shows, outside touch, spinner or
+     * progress bar) to this dialog. Switching to the progress bar starts it again from zero.
      */
     public void setBuilder(Builder builder) {
         messageTv.setText(builder.message);
@@ -66,6 +89,26 @@
         // hides the text even though showMessage defaults to true.
         messageTv.setVisibility(builder.showMessage && builder.message != null ? View.VISIBLE : View.GONE);
         setCanceledOnTouchOutside(builder.cancelOutside);
+        spinner.setVisibility(builder.showProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(builder.showProgress ? View.VISIBLE : View.GONE);
+        percentTv.setVisibility(builder.showProgress ? View.VISIBLE : View.GONE);
+        if (builder.showProgress) {
+            progressBar.setMax(builder.max);
+            setProgress(0);
+        }
+    }
+
+    /**
+     * Moves the progress bar and its percentage to the given amount out of the builder's maximum,
+     * clamped to that range. Must be called on the main thread. Has no visible effect while the
+     * spinner is shown instead.
+     */
+    public void setProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        // Computed in long so that large maximums, such as byte counts, do not overflow.
+        percentTv.setText((int) (clamped * 100L / max) + "%");
     }
 
     public static class Builder {
@@ -73,10 +116,12 @@
         private String message;
         private boolean showMessage = true;
         /**
-         * By default the message is shown if there is one, and an outside touch does not dismiss
-         * the dialog.
+         * By default the message is shown if there is one, an outside touch does not dismiss
+         * the dialog, and a spinner shows rather than a progress bar counting up to 100.
          */
         private boolean cancelOutside = false;
+        private boolean showProgress = false;
+        private int max = 100;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +142,23 @@
             return this;
         }
 
+        /**
+         * Shows a horizontal progress bar with a percentage in place of the spinner, for work whose
+         * size is known. The dialog's setProgress then moves it.
+         */
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        /**
+         * Sets the amount setProgress counts up to; values below 1 are taken as 1.
+         */
+        public Builder setMax(int max) {
+            this.max = Math.max(1, max);
+            return this;
+        }
+
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setBuilder(this);
